A page-count job whose generation is already superseded when it starts still calculates counts for the whole book, only to have the result dropped. Such a job should finish without calculating, and may then send no metrics event. Jobs superseded during the calculation must still be recorded.

run() starts building the PageCountTask at once and compares generation with activity.pageCountGeneration only when it computes isCurrent, after the calculation. The generation is fixed when the job is constructed, while the activity's value can move on before run() gets its turn. In that case the outcome is already known at the first line, yet the job still does the most expensive work this class has, and it probably competes with the newer job for the same book.

I want a check at the top of run() that compares the generation alone. Reusing the whole isCurrent condition is tempting, but it also requires activity.pageCountIndex to be non-null and equal to pageIndex. Those values may still be settling when the job begins, so an early exit based on them could drop a job that is valid by the time it finishes. A different generation means that another job has taken over, provided the counter only ever moves forward, which still has to be checked in the activity. The full comparison after the calculation stays as it is, because a job can also go stale while it is calculating.

Take a job with generation 3 when activity.pageCountGeneration is already 4. Today it builds the task, calculates, and logs reader.metrics.ready with isCurrent false. With the check it writes one info line and returns. A job with generation 4 against 4 passes the check and runs as before. If the counter becomes 5 during that calculation, the metrics event is still logged with isCurrent false.

The visible cost is that a job superseded before it starts no longer produces a metrics event, since there is no batch to describe. The comment saying that stale runs are still recorded therefore has to be narrowed. A skipped job probably also no longer warms any stored counts, which seems acceptable because the newer job does its own calculation. A test should pin down that the calculator is never called for 3 against 4, and that a change during the calculation still yields the event.

@@ -1,6 +1,7 @@
 /*
  * Computes page and character counts for the whole book in the background and applies them to the
- * reader activity only if they are still wanted. It builds the task, calculator, request and
+ * reader activity only if they are still wanted. A job whose generation is already superseded when
+ * it starts is logged and skipped. Otherwise it builds the task, calculator, request and
  * launch callback, then runs one calculation. It labels where the counts came from for logs and
  * metrics. Then it compares the publication, page index and generation it was started with against
  * the activity's current values. A stale result is logged and dropped. A current one stores the
@@ -51,8 +52,19 @@
 ) {
     /**
      * 执行页码计算，结果仍属于当前页码任务时更新 activity。
+     *
+     * 启动时 generation 已过期的任务直接返回，不做计算，也不上报 metrics。
      */
     suspend fun run() {
+        // A newer job has taken over, so this result would be dropped anyway. Only the generation
+        // is compared here. The publication and page index are checked after the calculation.
+        if (generation != activity.pageCountGeneration) {
+            AppLogger.info(
+                "ReadiumReaderActivity",
+                "[READER] 跳过过期全书页码任务 index=$pageIndex generation=$generation",
+            )
+            return
+        }
         val task = PageCountTask(
             resourceId, fileId, scale, layoutKey, forceRescan,
         )
@@ -94,8 +106,9 @@
             activity.pageCountIndex != null &&
             pageIndex == activity.pageCountIndex &&
             generation == activity.pageCountGeneration
-        // Metrics are logged before the staleness check, so stale runs are still recorded, with
-        // isCurrent set to false.
+        // Metrics are logged before the result is dropped, so runs that went stale during the
+        // calculation are still recorded, with isCurrent set to false. Jobs superseded before they
+        // started have already returned and are not recorded.
         LoggerHolder.logger.log(
             "reader.metrics.ready",
             activity.metricsContext(activity.metricsSession, "page_count"),
